A transcription run leaves no trace in the device log. When one fails or drags, nobody can tell from logcat whether it was uploading, creating the transcript or polling, nor how long that stage had been going. A skipped format or connectivity check is silent too, and one connectivity error text covers several different causes. Please make a run followable from the log: file accepted, checks passed or skipped, why connectivity was refused, each remote stage's start and outcome with elapsed time, and final timings. Keep paths, URLs, ids and transcript text out of the log. Results and exceptions must stay as they are.

The workflow measures itself but only shares the numbers on success. It computes uploadCostMs, transcribeCostMs and totalCostMs and hands them to SpeechResult in the last statement. If transcribeWithRetry or pollTranscript throws, that statement is never reached and the elapsed time is lost. The runs I most want to understand are exactly the ones that say nothing about where the time went.

The second gap is the checks that do not run. The extension test begins with ext.isNotEmpty(), so a file called memo goes straight on to the network check with its format never looked at. In the same way, the connectivity block does nothing when ctx is null or when cm is null. Continuing is deliberate in each case, and I keep it, but a later failure is easier to read when the log says that a check was skipped.

The third gap is in the connectivity errors. On the newer branch, "Network has no internet capability" is thrown both when caps is null and when caps lacks NET_CAPABILITY_INTERNET. On the older branch, "No active network" covers a null info as well as an info that is not connected, and the newer branch uses the same text when activeNetwork is null. These texts probably reach users or callers that compare them, so I leave every one alone and put the distinction in the log just before the throw.

For the output I use android.util.Log. The code already depends on the Android platform through ConnectivityManager and NetworkCapabilities, so this brings in no new library. One tag, TranscribeWorkflow, covers every line, which makes a single logcat filter enough to follow a run. At 18 characters it also stays within the 23-character limit that older Android versions place on tags.

The three remote stages need the same treatment: a line at the start, a line with the duration at the end, and a line with the duration if an exception comes out. Writing that around each call would mean three copies of a try and catch, so a small private helper called logStage takes the stage name and a block. I make it inline because run is a suspend function and the service calls inside may themselves suspend; an inlined lambda allows that without the helper having to be suspend.

An alternative is to keep the current stage in a variable and wrap the whole of run in one try. That would reindent nearly everything, and it would also catch the validation failures, which already carry their own ErrorCode. Another alternative is to log only the three cost values before returning, but that helps only the successful runs, which already report their timings through SpeechResult.

Failure handling has to be transparent. The helper catches Exception, logs, and rethrows the same object, so the type, code, message and stack trace are untouched. This matters for coroutine cancellation too, since swallowing a CancellationException would break it. Because a cancelled stage is not really a failed one, the line says the stage stopped and gives the exception class, which leaves the reader to judge.

Privacy decides what goes into the messages. The upload stage returns a URL, the creation stage returns an id, and polling returns the user's spoken words; none of these is logged. I also log only the simple class name of an exception, not its message, because a message could well carry a path or an address. The extension is safe to print: by the time the accepted line is written it is either empty or one of supportedExtensions, so no part of an arbitrary file name gets through.

Take clip.mp3 at 1,048,576 bytes, assuming mp3 is in the supported set. Today it passes the extension check and nothing is written. With the change the log gets "File accepted: 1048576 bytes, extension 'mp3'", followed by the connectivity outcome and the stages. If the upload takes 4200 ms, the line reads "Stage upload finished in 4200ms". For memo, with no dot in its name, ext is empty; it is accepted just as today, but a warning first says that the format check was skipped.

Now suppose polling throws a SpeechException 90000 ms after it starts. At present the exception leaves run and the elapsed time disappears. Afterwards the same exception leaves run, preceded by "Stage pollTranscript stopped after 90000ms: SpeechException". The earlier lines show that upload and createTranscript finished, so the failing stage is clear without guesswork. A cancellation raised by service.checkCancelled between stages still passes outside the helper; the log then simply ends after the last finished stage, which is accurate.

The returned timings keep their meaning. uploadStart, transcribeStart and totalStart stay where they are, and each cost is still taken right after its stage, so the figures only pick up the negligible time of a few log calls. The summary is written after totalCostMs is computed and so does not count towards it. TranscribeFileRunner calls TranscribeWorkflow(service, file).run(), and neither the constructor nor the signature of run changes for it.

A test should pin down that an exception thrown by a stage comes out of run as the same instance, that a null activity still lets the run proceed, and that the three connectivity failures keep their code and text. It would also be worth asserting that no logged message contains the upload URL, the transcript id or the text. One thing still has to be checked: if there are plain JVM unit tests for this class, android.util.Log has to be mocked there or the build set to return default values, otherwise the log calls themselves throw.

@@ -6,6 +6,7 @@
  */
 package speech
 
+import android.util.Log
 import app.reminder.SpeechTaskAction
 import com.cyveria.invoice.util.audio_stt.ErrorCode
 import com.cyveria.invoice.util.audio_stt.SpeechException
@@ -18,6 +19,12 @@
     private val service: AssemblyAiTranscriber,
     private val file: File
 ) {
+    // Log lines carry sizes, stages and timings only. The path, the upload URL, the transcript id
+    // and the text stay out of the log.
+    private companion object {
+        const val TAG = "TranscribeWorkflow"
+    }
+
     @Throws(SpeechException::class)
     suspend fun run(): SpeechResult {
         // The path must exist, be a regular file and be readable, so a directory fails here too.
@@ -43,6 +50,10 @@
         if (ext.isNotEmpty() && !AssemblyAiTranscriber.supportedExtensions.contains(ext)) {
             throw SpeechException(ErrorCode.FILE_FORMAT_UNSUPPORTED, "Extension: .$ext")
         }
+        if (ext.isEmpty()) {
+            Log.w(TAG, "Format check skipped: file name has no extension")
+        }
+        Log.i(TAG, "File accepted: ${file.length()} bytes, extension '$ext'")
 
         service.checkCancelled()
 
@@ -58,11 +69,16 @@
                 // versions only need activeNetworkInfo to report connected.
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
                     val net = cm.activeNetwork
-                        ?: throw SpeechException(ErrorCode.NETWORK_UNAVAILABLE, "No active network")
+                    if (net == null) {
+                        Log.w(TAG, "Network check failed: no active network")
+                        throw SpeechException(ErrorCode.NETWORK_UNAVAILABLE, "No active network")
+                    }
                     val caps = cm.getNetworkCapabilities(net)
                     if (caps == null || !caps.hasCapability(
                             android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     ) {
+                        val reason = if (caps == null) "capabilities unknown" else "INTERNET missing"
+                        Log.w(TAG, "Network check failed: $reason")
                         throw SpeechException(
                             ErrorCode.NETWORK_UNAVAILABLE, "Network has no internet capability"
                         )
@@ -70,10 +86,17 @@
                 } else {
                     val info = cm.activeNetworkInfo
                     if (info == null || !info.isConnected) {
+                        val reason = if (info == null) "no active network info" else "not connected"
+                        Log.w(TAG, "Network check failed: $reason")
                         throw SpeechException(ErrorCode.NETWORK_UNAVAILABLE, "No active network")
                     }
                 }
+                Log.i(TAG, "Network check passed")
+            } else {
+                Log.w(TAG, "Network check skipped: no ConnectivityManager")
             }
+        } else {
+            Log.w(TAG, "Network check skipped: no activity")
         }
 
         service.checkCancelled()
@@ -83,9 +106,9 @@
         val totalStart = System.currentTimeMillis()
 
         val uploadStart = System.currentTimeMillis()
-        val uploadUrl = service.transcribeWithRetry(
-            "upload", SpeechTaskAction(2, service, file)
-        )
+        val uploadUrl = logStage("upload") {
+            service.transcribeWithRetry("upload", SpeechTaskAction(2, service, file))
+        }
         val uploadCostMs = System.currentTimeMillis() - uploadStart
 
         service.checkCancelled()
@@ -93,16 +116,37 @@
         val transcribeStart = System.currentTimeMillis()
         // The URL returned by the upload stage is the input here, and the returned id feeds
         // pollTranscript.
-        val transcriptId = service.transcribeWithRetry(
-            "createTranscript", SpeechTaskAction(1, service, uploadUrl)
-        )
+        val transcriptId = logStage("createTranscript") {
+            service.transcribeWithRetry("createTranscript", SpeechTaskAction(1, service, uploadUrl))
+        }
 
         service.checkCancelled()
 
-        val text = service.pollTranscript(transcriptId)
+        val text = logStage("pollTranscript") { service.pollTranscript(transcriptId) }
         val transcribeCostMs = System.currentTimeMillis() - transcribeStart
         val totalCostMs = System.currentTimeMillis() - totalStart
+        Log.i(
+            TAG,
+            "Run finished: upload ${uploadCostMs}ms, transcribe ${transcribeCostMs}ms, " +
+                    "total ${totalCostMs}ms"
+        )
 
         return SpeechResult(text, uploadCostMs, transcribeCostMs, totalCostMs)
     }
+
+    // Logs the start and the outcome of one remote stage. An exception is rethrown as it is, and
+    // only its class is logged because its message may hold a path or a URL.
+    private inline fun <T> logStage(stage: String, block: () -> T): T {
+        Log.i(TAG, "Stage $stage started")
+        val start = System.currentTimeMillis()
+        try {
+            val result = block()
+            Log.i(TAG, "Stage $stage finished in ${System.currentTimeMillis() - start}ms")
+            return result
+        } catch (e: Exception) {
+            val costMs = System.currentTimeMillis() - start
+            Log.w(TAG, "Stage $stage stopped after ${costMs}ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 }
